Tidy up the finish and delete flows of the manejo screen. Both ask for confirmation, show progress, start a background service and, when it succeeds, show a toast and leave the screen. Today each flow spells out these steps for itself, and the ending for a finished manejo is even written out twice. A correction to one copy can easily miss the others, and the two flows would then drift apart. Each shared step should be stated only once. Users must notice nothing: same dialogs, texts, order of steps and services started.

I start from what finishing and deleting have in common. Each opens a BioxDialog with a title, a message, a cancel button and a positive button. Each later shows the progress dialog and starts a service with an intent carrying the result receiver. Each ends, on success, by hiding the progress dialog, showing a success toast and going back. The sequence is the same; only the string resources, the creator call, the service class and the toast text differ.

The present code writes that sequence in full every time. The two confirmation methods match statement by statement apart from three string resources and the creator method called. The two service starts match apart from the class given to the Intent constructor. The successful ending appears three times: in the delete service's EVENT_RESULT branch, in finalizarChange and in finalizarManejoSuccess. The last two are identical down to the text "Manejo finalizado!".

Nothing here misbehaves today, so this is a matter of upkeep. The risk lies in details that must agree across copies. The extra has to be called "receiver" in both intents, the progress dialog has to appear before the service starts, and the confirmation dialog has to be dismissed before the creator acts. If someone changes one of these in the finish flow and forgets the delete flow, the compiler stays silent.

I want three private methods, one per shared step. abrirConfirmacaoDialog builds and shows the confirmation, iniciarServico shows progress and starts a service, and encerrarComSucesso performs the ending. I prefer these to a single method covering a whole flow, because the steps do not run back to back. The confirmation comes back through the creator and a store event, and the service answers later through the receiver. One method would need state to bridge those gaps, which is more machinery than the duplication costs.

For the confirmation, the parts that vary are three resource ids and one action. I pass the ids as plain ints and let the shared method call getString, so the callers stay short. The action is a Runnable, which needs no import and keeps BioxDialog's own listener type out of the signature. The cancel button keeps its R.string.button_cancel label and its null listener in both cases, so neither needs to be a parameter.

Order inside the positive button matters. At present the click calls dialog.dismiss() and then the creator. The shared method does the same, calling dismiss and then onConfirm.run(). Confirming can lead to a progress dialog or to another dialog fragment, so I don't want the confirmation still waiting to be dismissed when the creator is called. I state that order in the comment above the method, since it is the one thing a later reader might rearrange without thinking.

I write the actions as lambdas, () -> creator.antesDeFinalizar() and () -> creator.confirmarExclusaoManejoAnimal(), instead of method references. A method reference would evaluate creator when the dialog opens, while the present click handler reads the field when the button is pressed. In practice the two probably give the same object, but the lambda keeps the present timing and costs nothing. It also compiles whether or not those creator methods return a value.

Take the delete confirmation as an example. Today abrirConfirmacaoExcluirManejo sets the title from dialog_confirm_excluir_manejo_title, the message from dialog_confirm_excluir_manejo_message and the positive label from button_excluir, and shows the dialog under BioxDialog.DIALOG_TAG. With the shared method the same three ids arrive as arguments, getString resolves them in the same order, and the same tag is used. Pressing the button dismisses the dialog and calls confirmarExclusaoManejoAnimal, exactly as now.

For the service start, iniciarServico takes a Class<?>, which is the type the Intent constructor accepts. A bound such as Class<? extends Service> would be stricter, but it needs another import and protects only two calls inside this class. With FinalizaManejoService.class the result is showProgressDialog, an ACTION_SYNC intent for that class, the resultReceiver under "receiver", then startService. With ExcluirManejoAnimalService.class only the class changes. Both match what the separate blocks do today.

I keep showProgressDialog inside that method rather than leaving it to the callers. Both callers invoke it immediately before creating the intent, and the dialog is meant to stay up until the service replies. Binding the two together means no future caller can start one of these services without progress showing. The warning "Maneje animais para finalizar!" sits in the other arm of the condition in antesDeFinalizar, so it still appears without any progress dialog or service.

The ending is the step with the most copies. When the delete service replies with EVENT_RESULT, the present branch hides the progress dialog, shows "Manejo excluído!" and calls onBackPressed. The new branch calls encerrarComSucesso("Manejo excluído!"), which does those three things in that order. For the finish flow, finalizarChange can simply call finalizarManejoSuccess, since the bodies are the same, and that leaves "Manejo finalizado!" written in one place. The comment on finalizarManejoSuccess then has to mention the store event as a second way in.

I considered folding the error replies in as well, since the delete error branch also begins with hideProgressDialog. I leave them alone. They do not leave the screen, so they do not belong to the same ending, and before merging them I would have to check that both treat a missing error text alike. That question concerns behaviour, and this work is meant to have no effect on behaviour.

Compatibility is simple. finalizarManejoSuccess and finalizarManejoError are public, so they keep their names and signatures, and finalizarChange keeps the signature and annotation that the event bus relies on. The new methods are private. Elsewhere in the program ManejosSectionActivity refers to this screen only through its class, to build a section, and that reference is unaffected.

A test should pin down the sequences rather than the helpers. Delivering the delete service's EVENT_RESULT should hide progress, show "Manejo excluído!" and go back once. A FinalizarChangeEvent and the finish service's EVENT_RESULT should each do the same with "Manejo finalizado!". Confirming either dialog should dismiss it before the creator is called. Each flow should start its own service class with the receiver under "receiver". The most valuable check is that the two flows don't swap service classes or strings, because a wrong argument is the one mistake this arrangement makes easier.

@@ -66,9 +66,7 @@
                 finalizarManejoError(message);
                 break;
             case ExcluirManejoAnimalService.EVENT_RESULT:
-                hideProgressDialog();
-                BioxToastUtils.showSuccessToast(this, "Manejo excluído!");
-                onBackPressed();
+                encerrarComSucesso("Manejo excluído!");
                 break;
             case ExcluirManejoAnimalService.EVENT_ERROR:
                 hideProgressDialog();
@@ -166,9 +164,7 @@
 
     @Subscribe
     public void finalizarChange(final ManejoStore.FinalizarChangeEvent event) {
-        hideProgressDialog();
-        BioxToastUtils.showSuccessToast(this, "Manejo finalizado!");
-        onBackPressed();
+        finalizarManejoSuccess();
     }
 
     @Subscribe
@@ -250,12 +246,7 @@
             if (store.getManejoCurral().getItens().isEmpty()) {
                 BioxToastUtils.showWarningToast(this, "Maneje animais para finalizar!");
             } else {
-                showProgressDialog();
-                // An explicit component intent targets the service. The progress dialog opened
-                // just before is hidden by the matching branch in onReceiveResult.
-                Intent intent = new Intent(Intent.ACTION_SYNC, null, this, FinalizaManejoService.class);
-                intent.putExtra("receiver", resultReceiver);
-                startService(intent);
+                iniciarServico(FinalizaManejoService.class);
             }
         } else {
             final ConsisteAnimaisEstoqueDialogFragment dialogFragment = new ConsisteAnimaisEstoqueDialogFragment();
@@ -265,27 +256,45 @@
     }
 
     private void abrirConfirmacaoFinalizacaoDialog() {
+        // The creator dispatches an action whose store event comes back to antesDeFinalizar.
+        abrirConfirmacaoDialog(
+            R.string.dialog_finalizar_manejo_title,
+            R.string.dialog_finalizar_manejo_message,
+            R.string.button_finalizar,
+            () -> creator.antesDeFinalizar());
+    }
+
+    /**
+     * Asks for confirmation before finishing or deleting. The positive button dismisses the
+     * dialog first and only then runs onConfirm; the cancel button has no listener.
+     */
+    private void abrirConfirmacaoDialog(int titleRes, int messageRes, int positiveButtonRes, Runnable onConfirm) {
         BioxDialog dialog = new BioxDialog();
-        dialog.setTitle(getString(R.string.dialog_finalizar_manejo_title));
-        dialog.setMessage(getString(R.string.dialog_finalizar_manejo_message));
+        dialog.setTitle(getString(titleRes));
+        dialog.setMessage(getString(messageRes));
         dialog.setNegativeButton(getString(R.string.button_cancel), null);
-        // The dialog is dismissed first; the creator then dispatches an action whose store event
-        // comes back to antesDeFinalizar.
-        dialog.setPositiveButton(getString(R.string.button_finalizar), v -> {
+        dialog.setPositiveButton(getString(positiveButtonRes), v -> {
             dialog.dismiss();
-            creator.antesDeFinalizar();
+            onConfirm.run();
         });
 
         dialog.show(getSupportFragmentManager(), BioxDialog.DIALOG_TAG);
-
-    }
-
-    /**
-     * Called from onReceiveResult on the finish service's EVENT_RESULT.
+    }
+
+    /**
+     * Called on the finish service's EVENT_RESULT and on the store's FinalizarChangeEvent.
      */
     public void finalizarManejoSuccess() {
+        encerrarComSucesso("Manejo finalizado!");
+    }
+
+    /**
+     * Common ending of a successful finish or delete: hides the progress dialog, shows the
+     * message and leaves the screen.
+     */
+    private void encerrarComSucesso(String message) {
         hideProgressDialog();
-        BioxToastUtils.showSuccessToast(this, "Manejo finalizado!");
+        BioxToastUtils.showSuccessToast(this, message);
         onBackPressed();
     }
 
@@ -295,26 +304,29 @@
     }
 
     private void abrirConfirmacaoExcluirManejo() {
-        BioxDialog dialog = new BioxDialog();
-        dialog.setTitle(getString(R.string.dialog_confirm_excluir_manejo_title));
-        dialog.setMessage(getString(R.string.dialog_confirm_excluir_manejo_message));
-        dialog.setNegativeButton(getString(R.string.button_cancel), null);
-        dialog.setPositiveButton(getString(R.string.button_excluir), v -> {
-            dialog.dismiss();
-            // The creator's confirmation returns as ConfirmarExclusaoManejoAnimalChangeEvent,
-            // which leads to excluirManejoAnimal.
-            creator.confirmarExclusaoManejoAnimal();
-        });
-
-        dialog.show(getSupportFragmentManager(), BioxDialog.DIALOG_TAG);
-
+        // The creator's confirmation returns as ConfirmarExclusaoManejoAnimalChangeEvent,
+        // which leads to excluirManejoAnimal.
+        abrirConfirmacaoDialog(
+            R.string.dialog_confirm_excluir_manejo_title,
+            R.string.dialog_confirm_excluir_manejo_message,
+            R.string.button_excluir,
+            () -> creator.confirmarExclusaoManejoAnimal());
     }
 
     private void excluirManejoAnimal() {
         // The progress dialog stays up until onReceiveResult gets EVENT_RESULT or EVENT_ERROR from
         // ExcluirManejoAnimalService.
+        iniciarServico(ExcluirManejoAnimalService.class);
+    }
+
+    /**
+     * Shows the progress dialog and starts the given service with an explicit component intent.
+     * The service replies through resultReceiver, and the matching branch in onReceiveResult
+     * hides the progress dialog.
+     */
+    private void iniciarServico(Class<?> servico) {
         showProgressDialog();
-        Intent intent = new Intent(Intent.ACTION_SYNC, null, this, ExcluirManejoAnimalService.class);
+        Intent intent = new Intent(Intent.ACTION_SYNC, null, this, servico);
         intent.putExtra("receiver", resultReceiver);
         startService(intent);
     }
